The rule for recording a new registered subscription area and telling the listener about it is written out three times, in session creation, area update and session close. State it once so the three paths cannot drift apart. Listener notifications and their order must stay exactly as today.

Three places carry the same pair of steps: hand an area to `subscriptionAreaUpdater.setRegisteredSubscriptionArea`, then call `listener.onSubscriptionAreaChanged()` if that returned true and a listener is set. The connect success callback and the area update success callback do it with `area`, and `onDisconnected()` does it with `null`. Only the connect callback explains the rule in a comment, so a reader of the other two has to work it out again, and a later adjustment to the notification could easily miss one of them.

I want one private method, `registerSubscriptionArea`, which takes the area and holds the condition together with that explanation. Moving the notification into the updater would also remove the repetition, but it would change that class's role and reach well beyond this duplication. I also keep `update()` out of the method. The connect callback and `onDisconnected()` call it afterwards, while the area update success callback ends right after the notification, so folding it in would add a state recomputation that does not happen today.

The order inside the condition matters. The setter is the left operand of `&&`, so the area is recorded even when `listener` is null, and the new method keeps it that way. The call also stays where the old condition stood: in `onDisconnected()` the listener is still told before `sessionId` and `sessionUserInfo` are cleared, and in the connect callback after they are assigned. The client class implements this listener interface, so I do not want that timing to move.

Take a connect that succeeds with area A where the setter returns true: the listener gets one call under the present lines and one under the new ones. If a session closes and the setter returns false for `null`, it gets none in either form. Tests should pin both results for each of the three paths, plus the case with no listener, where the setter must still receive the area.

@@ -769,13 +769,7 @@
                                         sessionId = responseBody.getSessionId();
                                         sessionUserInfo = userInfo;
 
-                                        // The listener is notified only when the updater reports
-                                        // that the registered area actually changed.
-                                        if (subscriptionAreaUpdater.setRegisteredSubscriptionArea(
-                                                        area)
-                                                && listener != null) {
-                                            listener.onSubscriptionAreaChanged();
-                                        }
+                                        registerSubscriptionArea(area);
 
                                         update();
                                     }
@@ -929,14 +923,22 @@
             verifier.resetVerification();
         }
 
-        if (subscriptionAreaUpdater.setRegisteredSubscriptionArea(null) && listener != null) {
-            listener.onSubscriptionAreaChanged();
-        }
+        registerSubscriptionArea(null);
         sessionId = null;
         sessionUserInfo = null;
         lastReceiverTimestamp = 0;
 
         update();
+    }
+
+    /**
+     * The listener is notified only when the updater reports that the registered area actually
+     * changed. A null area means that none is registered any more.
+     */
+    private void registerSubscriptionArea(SubscriptionAreaUpdater.Area area) {
+        if (subscriptionAreaUpdater.setRegisteredSubscriptionArea(area) && listener != null) {
+            listener.onSubscriptionAreaChanged();
+        }
     }
 
     private void cancelDisconnectionRequest() {
@@ -979,11 +981,7 @@
                                         retryPolicy.onConnectionSuccessful(
                                                 RetryPolicy.ErrorSource.SUBSCRIPTION_AREA_UPDATE);
 
-                                        if (subscriptionAreaUpdater.setRegisteredSubscriptionArea(
-                                                        area)
-                                                && listener != null) {
-                                            listener.onSubscriptionAreaChanged();
-                                        }
+                                        registerSubscriptionArea(area);
                                     }
 
                                     @Override
